Some search tests leave shared state changed when they finish. The live result test leaves News Two marked recent in the store, the M3U test leaves the is_m3u setting on, and the locked film test takes "x" and "11" out of the locked ids even if they were locked before it began. The live test also never checks that the recent flag is clear in the store before its click. Each test should put back exactly what it found, pass or fail, so results do not depend on the order tests run in. No existing check may be lost.

The header of this test class says that Realm rows and ParentalControl ids added by a test are removed again in finally blocks. That is a promise about two kinds of shared state, and the tests touch four. The M3U test also writes a preference, and the live result test makes the page write a recent flag into the store. Neither of those is put back anywhere in the tests that change them.

The live result test is the plainest case. It clicks News Two and then asserts that exactly one stored channel has that name with is_recent true. So a passing run ends, by its own assertion, with the store changed, and nothing follows that clears it. Any later test that counts or lists recent channels against the same store would start with one it did not ask for.

The same test has a second weakness, at its start. It takes the first item of the live adapter and calls setIs_recent(false) on that object. The comment says this makes the count afterwards prove that the click did the marking. That only holds if the object in the adapter is the one the store holds. If it is a detached copy, the store keeps whatever value it had, and the test never looks.

Take a store where News Two is already recent from an earlier run, with the adapter holding copies. Under the present lines the copy becomes false, the stored row stays true, and the count after the click is 1 even if the click marks nothing. Under the new lines the stored row itself is set to false, the count is asserted to be 0, and only then does the click happen. A count of 1 afterwards can then only come from the click.

For that I want the flag cleared before the search builds its rows, so that a copied item cannot carry a stale true either. The test therefore opens the page with an empty text, as the M3U test already does, clears the flag in the store, and types "two" after that. Since the old lines reached for item 0 and the comment claimed that only News Two matches, I state that claim as an assertion on the live row's names.

The M3U test commits is_m3u as true before it inserts its five rows, and its finally block deletes only the rows. Robolectric probably gives each test fresh preferences, in which case this does no harm today, but the test should not lean on that when it is careful about everything else. I read the value before switching it on and write that value back afterwards. If the key was absent it ends up stored as false, which probably reads the same to the application.

The locked film test does clean up, but not accurately. It adds "x" and "11" to lockedMovieIds and finally calls removeAll with the same two. If lockedMovieIds holds "11" and "12" on entry, the present cleanup leaves only "12", because removeAll drops every matching element and not just the ones this test added. With a copy of the contents taken first and restored afterwards, the result is "11" and "12" again. The test's own comment says the field is static and outlives it, so that difference would be carried into whatever runs next.

I considered staying with try and finally in each test. The M3U test would then need either two nested blocks or one block that has to know which of its two changes already happened, and the live test would gain a block of its own. The weakness I see is that the cleanup sits far from the change it belongs to, which is how the preference got forgotten. Keeping a list of steps, filled right beside each change and run by one JUnit @After method, puts the two next to each other.

JUnit runs an @After method whether the test body passes or throws, so the guarantee that finally gave is kept. JUnit also makes a new instance of the class per test, so the list starts empty each time and needs no clearing. If opening the page fails before anything is registered, the method simply has nothing to do.

The moment of registering matters. For the preference, the recent flag and the locked ids, the step goes in before the change, because restoring an unchanged value is harmless. For the inserted rows it goes in after the insert transaction, because deleting rows that never arrived could throw and hide the real failure. The deletion itself stays the loop over deleteFromRealm that the test uses now.

The steps run in the order they were added. Only the M3U test has two, and they are independent, so the order does not change the outcome. It does mean that the preference is put back before the row deletion is tried, so an exception from the deletion cannot leave M3U mode on. Such an exception still surfaces from the @After method and fails the test, which is what I want, since a cleanup that fails silently is worse than none.

To work on the store I add two small helpers, one that counts recent channels of a given name and one that sets the flag on every stored channel of that name. The count is the same query the live test already runs, moved so that it can be asked before and after. The setter looks the channels up inside executeTransaction, which is how Realm expects stored objects to be written, and so does not depend on what kind of object the adapter holds. It is also used to restore the flag, to true if News Two was recent before the test and to false otherwise.

No existing check goes away. The three name lists of the M3U test, the wrong PIN keeping the search page in front, the stored PIN opening Funny Farm, and the recent count of 1 all stay with the values they have now. The bodies merely lose a level of indentation where a try block used to be. The start() method that the settings search tests reuse needs no change, so nothing shifts for them.

What should be pinned down is the precondition as much as the result, which is why the zero count before the click is an assertion and not just a comment. I do not add a test that checks the cleanup from another test, because JUnit does not promise a method order that such a pair could rely on. The header comment does need rewording, since it names finally blocks that no longer exist and lists only part of the state that is now restored.

@@ -4,7 +4,8 @@
  * search field. It then reads the three result adapters (live, films, series), or clicks, presses
  * keys on or touches their rows, and checks which fragment is now in the main frame. The static
  * start() waits until the loader image is hidden, and the settings search tests reuse it. Realm
- * rows and ParentalControl ids that a test adds are removed again in finally blocks.
+ * rows, recent flags, settings and ParentalControl ids that a test changes are put back after it,
+ * passed or failed, by the steps the test adds to the undo list.
  */
 package app.search;
 
@@ -34,6 +35,7 @@
 import com.eldevan.online.pages.series.SeriesDetailsFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,28 @@
      */
     private MainActivity activity;
     private SearchFragment page;
+
+    /** The steps that put back shared state, each added by a test beside the change it reverts. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void putBackWhatTheTestChanged() {
+        for (Runnable step : undo) step.run();
+    }
+
+    private long recentCount(String channelName) {
+        // Asks the store and not the adapter, whose items may be copies.
+        return AppHelper.getInstance(activity).realm.where(EPGChannel.class)
+                .equalTo("name", channelName).equalTo("is_recent", true).count();
+    }
+
+    private void setRecent(String channelName, boolean recent) {
+        AppHelper.getInstance(activity).realm.executeTransaction(realm -> {
+            for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", channelName).findAll()) {
+                channel.setIs_recent(recent);
+            }
+        });
+    }
 
     /**
      * MainActivity behind the guard, with a saved paid account whose one playlist is the panel
@@ -180,6 +204,8 @@
     @Test
     public void inAnM3uPlaylistAdultCategoryNamesAreLeftOutWhateverTheCase() throws Exception {
         open("");
+        boolean wasM3u = new AppHelper(activity, 0).prefs.getBoolean("is_m3u", false);
+        undo.add(() -> new AppHelper(activity, 0).prefs.edit().putBoolean("is_m3u", wasM3u).commit());
         // The M3U flag is switched on after the page has opened, and the next text typed already
         // follows the M3U rule.
         new AppHelper(activity, 0).prefs.edit().putBoolean("is_m3u", true).commit();
@@ -195,31 +221,33 @@
                 gson.fromJson("{'name':'Qx Show','category_name':'Kids'}", SeriesModel.class));
         Realm store = AppHelper.getInstance(activity).realm;
         store.executeTransaction(realm -> realm.insert(added));
-        try {
-            // The lower-case "qx" finds the "Qx" names, so matching ignores case.
-            type("qx");
-            assertEquals(Arrays.asList("Qx Live"), names(page.liveAdapter));
-            assertEquals(Arrays.asList("Qx Film"), names(page.movieAdapter));
-            assertEquals(Arrays.asList("Qx Show"), names(page.seriesAdapter));
-        } finally {
-            store.executeTransaction(realm -> {
-                for (RealmObject model : added) model.deleteFromRealm();
-            });
-        }
+        // Added only now, since rows that were never inserted cannot be deleted.
+        undo.add(() -> store.executeTransaction(realm -> {
+            for (RealmObject model : added) model.deleteFromRealm();
+        }));
+        // The lower-case "qx" finds the "Qx" names, so matching ignores case.
+        type("qx");
+        assertEquals(Arrays.asList("Qx Live"), names(page.liveAdapter));
+        assertEquals(Arrays.asList("Qx Film"), names(page.movieAdapter));
+        assertEquals(Arrays.asList("Qx Show"), names(page.seriesAdapter));
     }
 
     @Test
     public void aLiveResultIsMarkedRecentAndOpensTheLivePageOnIt() throws Exception {
-        // "two" matches only News Two. Its recent flag is cleared first, so the store count
-        // afterwards proves that the click set it.
-        open("two");
-        EPGChannel channel = (EPGChannel) ((List) page.liveAdapter.items).get(0);
-        channel.setIs_recent(false);
+        // The recent flag of News Two is cleared in the store before the search for it runs, so
+        // the store count afterwards proves that the click set it.
+        open("");
+        boolean wasRecent = recentCount("News Two") > 0;
+        undo.add(() -> setRecent("News Two", wasRecent));
+        setRecent("News Two", false);
+        assertEquals(0, recentCount("News Two"));
+        // "two" matches only News Two.
+        type("two");
+        assertEquals(Arrays.asList("News Two"), names(page.liveAdapter));
         page.binding.liveList.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, AppHelper.getInstance(activity).realm.where(EPGChannel.class)
-                .equalTo("name", "News Two").equalTo("is_recent", true).count());
+        assertEquals(1, recentCount("News Two"));
         // The live page opens in full mode, with its category index on News and its channel index
         // on the clicked channel.
         LiveTvFragment live = (LiveTvFragment) front();
@@ -264,30 +292,31 @@
         // The locks are added only after the search ran, so Funny Farm is listed. Clicking it now
         // finds its category among the locked ids and shows the lock dialog.
         open("farm");
+        // lockedMovieIds is static and outlives this test, so it gets back exactly the ids it
+        // holds now, even when an assertion fails.
+        List<String> lockedBefore = new ArrayList<>(ParentalControl.lockedMovieIds);
+        undo.add(() -> {
+            ParentalControl.lockedMovieIds.clear();
+            ParentalControl.lockedMovieIds.addAll(lockedBefore);
+        });
         // two locked film categories: the search leaves out the first only
         ParentalControl.lockedMovieIds.addAll(Arrays.asList("x", "11"));
-        try {
-            page.binding.movieList.getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
-            // The lock dialog is a child of the search page, not of the activity, under the tag
-            // fragment_lock.
-            LockDialogFragment lock = (LockDialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_lock");
-            // With a wrong PIN the search page stays in front.
-            lock.passwordField.setText("1234");
-            lock.okButton.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, front());
-
-            // Only the stored parental PIN opens the film's details.
-            lock.passwordField.setText(AppHelper.getInstance(activity).getParentalPin());
-            lock.okButton.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("Funny Farm", ((MovieInfoFragment) front()).getArguments().getString("name"));
-        } finally {
-            // lockedMovieIds is static and outlives this test, so the ids are removed even when an
-            // assertion fails.
-            ParentalControl.lockedMovieIds.removeAll(Arrays.asList("x", "11"));
-        }
+        page.binding.movieList.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The lock dialog is a child of the search page, not of the activity, under the tag
+        // fragment_lock.
+        LockDialogFragment lock = (LockDialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_lock");
+        // With a wrong PIN the search page stays in front.
+        lock.passwordField.setText("1234");
+        lock.okButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, front());
+
+        // Only the stored parental PIN opens the film's details.
+        lock.passwordField.setText(AppHelper.getInstance(activity).getParentalPin());
+        lock.okButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Funny Farm", ((MovieInfoFragment) front()).getArguments().getString("name"));
     }
 
     @Test
